The dictionary shelf loses the reader's place. When the screen rotates or the fragment is rebuilt, the grid starts again at the first row, because its rows only arrive later from the loader. On every resume the list is reloaded from a fresh cursor, and nothing keeps the row the reader was looking at. With a long shelf this means scrolling back by hand each time.

The shelf should come back at the dictionary that was at the top before the pause or recreation. If the list has shrunk in the meantime, it should stop at its last dictionary. Covers of the cells brought into view should load as they do after a normal scroll.

The header comment says it plainly. onActivityCreated builds ShelfAdapter with a placeholder cover and starts loader 0. The cursor is swapped into the adapter only when that loader finishes, and each resume restarts the loader. onLoadFinished does nothing but shelfAdapter.swapCursor(cursor). onPause dismisses the popup and unregisters the receiver. No part of the fragment records where the grid was scrolled, and nothing restores it.

That leaves two weak spots. The first is recreation, for example rotation. A new fragment instance gets a new grid and a new adapter, and the adapter has no rows until onLoadFinished runs. The grid widget probably saves its own scroll state under its view id. That state is probably applied while the adapter is still empty, so it has nothing to act on, and the reader lands back at position 0. The second is the restart in onResume. The grid is re-filled from a brand new cursor on every return to the foreground. Whether it keeps its row then depends on how the adapter and the widget handle the swap. The fragment does not decide that today.

I want the fragment to own the position. The restore step waits for a cursor that actually has rows, because that is the only moment a scroll can work. It runs from onLoadFinished, right after the swap. The value to remember is the grid's first visible adapter position. That number means the same thing whatever the column count is. After a rotation from portrait to landscape the columns probably change, so a row index or pixel offset would point at the wrong dictionary. An adapter position still names the same entry in the cursor.

One field carries the value: pendingShelfPosition. NO_PENDING_POSITION, which is -1, marks that nothing is waiting. Two events set the field. onPause stores the current position, so the restartLoader in onResume is followed by a restore when that cursor arrives. onActivityCreated reads the value from savedInstanceState, under a new STATE_SHELF_POSITION key. It only does this when a bundle is present. When the view is rebuilt from the back stack, savedInstanceState is typically null but the instance is the same. In that case the field still holds what onPause stored, and overwriting it with -1 would throw it away.

Only onLoadFinished consumes the field, through a new restorePendingShelfPosition(cursor). It returns early when nothing is pending or the cursor is null. It also returns early, without clearing the field, when the cursor is empty. An empty result can come from a load that raced with the database being refilled. The next non-empty cursor should still bring the reader back. If the cursor has rows, the saved position is clamped with Math.min to count - 1. The field is cleared before the grid is moved, so a later reload does not scroll the reader again after they have moved on.

Clamping matters because dictionaries can be removed while the fragment is paused. DictionaryShelfReceiver is unregistered in onPause, so the shelf does not follow such changes until it resumes. Take an example. The top-left cell was position 12, and the new cursor has 20 rows. Today the new grid shows position 0 at the top. With the change, setSelection(12) brings the row holding position 12 to the top. If the new cursor has only 8 rows, the position becomes min(12, 7) = 7, and the grid shows the end of the shelf instead of failing to scroll. If the cursor has 0 rows, the field stays at 12 and the next load gets another chance.

I use setSelection. Scrolling by pixels would fail after a column change. A grid may also lack a from-top variant of setSelection on older platform levels, and that variant is not worth the risk here. On a grid, setSelection scrolls so that the row containing the position is shown. Because the saved value is a first visible position, it is always the first cell of its row in the old layout. After a column change it may sit mid-row, and the reader still sees it on the top row.

Covers need one more step. The grid's scroll listener is shelfListener, and it calls updateSelectors through SelectorCallback. That listener is probably driven by scroll and touch events. A programmatic setSelection most likely does not fire a scroll-state change, so cells brought into view could keep the placeholder until the reader touches the grid. updateSelectors visits the grid's current children and acts on those flagged with needsUpdate. So I post a Runnable to the grid that calls updateSelectors after the layout that setSelection triggers. By then the children for the new position exist. They are probably flagged by the adapter when it binds them. A call that finds nothing flagged only skips each cell and invalidates once, so it is harmless.

For reading the position I add a small helper, currentShelfPosition. If a restore is still pending, that value wins. The grid has not been scrolled to it yet and would report 0, which is stale, not the reader's place. Suppose the reader rotates and then leaves again before the first cursor arrives. Without this rule the remembered 12 would be replaced by 0. Otherwise the helper returns shelves.getFirstVisiblePosition(). A negative result becomes NO_PENDING_POSITION, so an empty grid never stores a meaningless value.

onSaveInstanceState is new. It writes the key only when there is a real position, so a bundle without the key reads back as -1. A fragment can be saved before its view exists, and shelves is only set in onCreateView. For that case the method falls back to the pending field and does not touch the grid. onPause normally runs before the save, so in the common case the helper just returns what onPause stored.

I thought about restoring the cover popup too. Only the most recent popup is tracked, and it is dismissed in onPause. The fragment has no way to learn that the reader closed it by tapping outside. Reopening it after a rotation could bring back a popup the reader had already closed. So the popup keeps its current behaviour, and this work stays with the grid position. I also left the loader id, the restart in onResume, and the click, scroll and touch wiring as they are. The change only hooks into the points where a cursor arrives, the fragment pauses and state is saved.

No caller sees a new signature. The click listener still calls showCoverPopup(view, code). The receiver still gets the fragment through its constructor. The state key is private and only used inside this fragment's own saved bundle. The header comment gets one more sentence, so it stays accurate about what pause, resume and the loader now do.

A test should cover these cases. A fragment recreated with a bundle holding 12 must select position 12 once a 20-row cursor is delivered. The same bundle with an 8-row cursor must select 7. An empty cursor followed by a 20-row cursor must select 12 on the second delivery only. After one restore, a further onLoadFinished must not move the grid. A pause and resume on the same instance with no bundle must return to the position that was first visible at pause. Finally, the test should check that updateSelectors runs after the restore, for example by checking that needsUpdate is cleared on the visible holders.

@@ -5,7 +5,9 @@
  * adapter when it finishes. shelfListener is given this fragment as its SelectorCallback.
  * updateSelectors walks the grid's current child views and swaps in loaded cover bitmaps for cells
  * flagged as needing an update. The cover popup and DictionaryShelfReceiver are tied to onPause
- * and onResume, and each resume restarts the loader.
+ * and onResume, and each resume restarts the loader. The grid's first visible position is kept
+ * across pauses and in the saved instance state, and is scrolled back into view when the next
+ * cursor with rows arrives.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
@@ -65,6 +67,21 @@
      * onResumeで登録し、onPauseで解除するレシーバ
      */
     private DictionaryShelfReceiver notifier;
+
+    /**
+     * 保存状態に本棚の表示位置を格納するキー
+     */
+    private static final String STATE_SHELF_POSITION = "shelfPosition";
+
+    /**
+     * 復元すべき表示位置がないことを示す値
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * 次のカーソル受信時に復元する本棚の先頭位置
+     */
+    private int pendingShelfPosition = NO_PENDING_POSITION;
 
     /**
      * 指定したViewを起点にカバーのポップアップを表示する
@@ -147,6 +164,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A position saved before the fragment was recreated is applied once the first cursor
+		// with rows arrives, because the grid has nothing to scroll to until then. Without a
+		// bundle the field keeps what onPause stored on this same instance.
+		if (savedInstanceState != null) {
+			pendingShelfPosition = savedInstanceState.getInt(
+					STATE_SHELF_POSITION, NO_PENDING_POSITION);
+		}
 		Context appContext = this.getActivity();
 		
 		shelfListener = new ScrollSelectorHandler();
@@ -204,6 +228,48 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         shelfAdapter.swapCursor(cursor);
+        restorePendingShelfPosition(cursor);
+    }
+
+    /**
+     * 保留中の本棚の表示位置を復元する
+     */
+    private void restorePendingShelfPosition(Cursor cursor) {
+        if (pendingShelfPosition < 0 || cursor == null) {
+            return;
+        }
+        final int count = cursor.getCount();
+        if (count <= 0) {
+            // Nothing to scroll to yet; the position is kept for a later cursor.
+            return;
+        }
+        // Dictionaries may have been removed while the fragment was away, so the saved position
+        // is clamped to the last row of the new cursor.
+        final int position = Math.min(pendingShelfPosition, count - 1);
+        pendingShelfPosition = NO_PENDING_POSITION;
+
+        final ShelvesView shelf = this.shelves;
+        shelf.setSelection(position);
+        // setSelection moves the grid without a scroll callback, so the covers of the cells it
+        // brings into view are refreshed after the next layout pass.
+        shelf.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectors();
+            }
+        });
+    }
+
+    /**
+     * 本棚の現在の先頭位置を返す
+     */
+    private int currentShelfPosition() {
+        // A position still waiting for a cursor is newer than what the unfilled grid reports.
+        if (pendingShelfPosition >= 0) {
+            return pendingShelfPosition;
+        }
+        final int first = shelves.getFirstVisiblePosition();
+        return (first >= 0) ? first : NO_PENDING_POSITION;
     }
 
     @Override
@@ -220,6 +286,9 @@
             coverPopup.dismiss();
         }
 		notifier.unregister();
+		// The loader is restarted on every resume and the grid is re-filled from a new cursor,
+		// so the current position is remembered and restored on the next load.
+		pendingShelfPosition = currentShelfPosition();
 		super.onPause();
 	}
 	
@@ -231,4 +300,15 @@
 		// the foreground.
 		this.getLoaderManager().restartLoader(0, null, this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shelves is only set once onCreateView has run; a fragment saved without a view keeps
+		// whatever position is still pending.
+		final int position = (shelves != null) ? currentShelfPosition() : pendingShelfPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_SHELF_POSITION, position);
+		}
+	}
 }
